The image loader is harder to follow than its job needs. The callback posted after decoding nests three jobs in one block: dropping stale results, falling back to the error image, and drawing the circular or rounded-corner shape. The decode step also handles network, URI and file sources three different ways. Each has its own decode call and its own resource handling. The banner entry point repeats the plain one word for word. The loader should read as one path from source to stream to bitmap to view, and every caller should see exactly the results it gets today.

Right now `load` records the request in `PENDING`, decodes on the executor, and posts a lambda to the main thread. That lambda does everything after decoding. It first checks under the `PENDING` lock whether this result is still the view's latest request. It then falls into an if / else-if / else chain. A null bitmap means "maybe show the error resource". `PLAIN` means `setImageBitmap`. Anything else builds a `RoundedBitmapDrawable` and picks circular or a corner radius inside a nested if. The display logic ends up five levels deep, inside two lambdas, and has nothing to do with threading.

I want the threading and staleness check to stay where they are, because they belong together. The lambda keeps its `synchronized (PENDING)` block and its early return. Everything after that block moves into one private method, `show(view, bitmap, shape, radius, errorRes)`. With early returns it reads flat: the null bitmap with its optional error resource first, then the plain bitmap, then the rounded drawable. Each branch does exactly what it does today. `setImageResource(errorRes)` is called only when `errorRes != 0`. `setImageBitmap` is used for `PLAIN`. `setCircular(true)` is used for `CIRCLE`, and `setCornerRadius(radius)` in pixels otherwise. The two comments about keeping the old image and about pixel radii move with their lines and stay true.

I considered also pulling the staleness check into its own helper. But it is only six lines, and it is the one part that must run on the main thread right before display. Keeping it inline in the posted lambda makes it obvious that the check and the display happen in the same main-thread turn. So only the display moves out.

The second, larger piece of duplication is in `decode`. The http branch opens a `Response` in try-with-resources and checks `isSuccessful()` and the body. It reads the whole body into a byte array and calls `decodeByteArray`. The content/file-URI branch opens an `InputStream` in its own try-with-resources and calls `decodeStream`. The fallback calls `decodeFile`. These are three decoders and two resource blocks for what is really one operation: get a stream for this source, then decode it.

I'll split that into `open(context, src)`, which returns an `InputStream` or null, and a `decode` that owns the single try-with-resources and the single `BitmapFactory.decodeStream` call. Java's try-with-resources accepts a null resource and just skips closing it, so `open` can return null for a failed HTTP status. `decode` then maps a null stream to a null bitmap. The outer `catch (Exception e)` stays, so anything thrown while opening or decoding still becomes null, as now.

For http(s), `open` executes the call and checks `isSuccessful()` and `body() == null`. If either check fails, it closes the response itself and returns null. Otherwise it returns `response.body().byteStream()`. Closing that stream closes the body's source, which is what `Response.close()` does anyway, so the connection is still released when `decode`'s try block ends. If `execute()` throws, there is no response to close. For `content://` and `file://`, `open` returns `openInputStream(Uri.parse(src))` unchanged. For anything else it returns a `new FileInputStream(src)`.

Why a `FileInputStream` instead of keeping `decodeFile`? `decodeFile` itself opens a `FileInputStream` and hands it to `decodeStream`, returning null if the open fails. Routing the path through `open` gives the same decode. A missing file now throws `FileNotFoundException`, which the existing catch turns into null. For a path to a file that does not exist, the present code gets null from `decodeFile`, and the new code gets null from the catch. For a path to a text file, both give null from the decoder. The caller sees no difference in either case, so keeping a third decode call just for paths buys nothing.

The one behavioural nuance is on the network path. Today the body is buffered fully with `bytes()` and then decoded. With the change, `decodeStream` reads the body stream directly. The decoded bitmap is the same. A response that succeeds but carries bytes that are not an image still gives null. Take an https address whose server answers 404: today `isSuccessful()` is false, so `decode` returns null and `bitmapHaveError` shows `ic_menu_report_image`. With the change `open` closes the response and returns null, `decode` returns null, and the same error image appears. A 200 with a PNG body decodes to the same bitmap either way.

`open` declares `throws IOException`, since `execute()` throws it and both `openInputStream` and the `FileInputStream` constructor throw `FileNotFoundException`. A `SecurityException` from the content resolver is unchecked and still lands in `decode`'s catch. This needs two imports, `java.io.FileInputStream` and `java.io.IOException`. The existing `InputStream` import stays in use.

The smallest duplication is `bitmapBanner`, which calls `load(context, view, model, PLAIN, 0, 0)`, identical to `bitmap`. It can delegate to `bitmap(context, view, model)` so the two cannot drift apart. Its name and signature stay, since a banner adapter, two detail screens and a popup call it with an arbitrary model object. Both methods still turn the model into a string with `String.valueOf`. Callers such as the list adapters that pass `""` keep hitting the empty-source check in `decode` and get null as before.

What stays exactly the same: the four-thread daemon pool, the `WeakHashMap` keyed by view, the empty-source check at the top of `decode` (a null `url` becomes `""`, `trim().isEmpty()` returns null before anything is opened), the order of the prefix checks, and the rule that a null bitmap with `errorRes == 0` leaves the view untouched. Nothing public changes name, and no caller needs to change.

A test should cover each source kind separately. An http URL answering 200 with image bytes should decode. An http URL answering 404 should give null and show the error resource only for `bitmapHaveError`. A `content://` URI and a `file://` URI should go through the content resolver, and a bare existing path should decode while a missing path gives null. The display side needs these checks too. Two loads on one view, first A then B, must leave only B shown even if A's decode finishes last. `bitmapCircle` must produce a circular drawable. `bitmapRoundedCorners` with radius 12 must produce a drawable whose corner radius is 12. `bitmapBanner` must behave exactly like `bitmap` for the same model.

@@ -17,6 +17,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,7 +55,8 @@
     }
 
     public static void bitmapBanner(Context context, ImageView view, Object model) {
-        load(context, view, model, PLAIN, 0, 0);
+        // A banner image loads exactly like a plain one.
+        bitmap(context, view, model);
     }
 
     public static void bitmapCircle(Context context, ImageView view, Object url) {
@@ -95,52 +98,67 @@
                     }
                     PENDING.remove(view);
                 }
-                if (bitmap == null) {
-                    // With no error resource, the view keeps the image it already had.
-                    if (errorRes != 0) {
-                        view.setImageResource(errorRes);
-                    }
-                } else if (shape == PLAIN) {
-                    view.setImageBitmap(bitmap);
-                } else {
-                    RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
-                    if (shape == CIRCLE) {
-                        d.setCircular(true);
-                    } else {
-                        // The radius is used in pixels, exactly as the caller passed it.
-                        d.setCornerRadius(radius);
-                    }
-                    view.setImageDrawable(d);
-                }
+                show(view, bitmap, shape, radius, errorRes);
             });
         });
+    }
+
+    /**
+     * Shows a decoded bitmap in the requested shape, or the error image when decoding failed.
+     */
+    private static void show(ImageView view, Bitmap bitmap, int shape, int radius, int errorRes) {
+        if (bitmap == null) {
+            // With no error resource, the view keeps the image it already had.
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
+            return;
+        }
+        if (shape == PLAIN) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+        if (shape == CIRCLE) {
+            d.setCircular(true);
+        } else {
+            // The radius is used in pixels, exactly as the caller passed it.
+            d.setCornerRadius(radius);
+        }
+        view.setImageDrawable(d);
     }
 
     private static Bitmap decode(Context context, String src) {
         if (src.trim().isEmpty()) {
             return null;
         }
-        try {
-            if (src.startsWith("http://") || src.startsWith("https://")) {
-                try (Response response = CLIENT.newCall(new Request.Builder().url(src).build()).execute()) {
-                    // A failed HTTP status gives null, and so do bytes that cannot be decoded.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        return null;
-                    }
-                    byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-            }
-            if (src.startsWith("content://") || src.startsWith("file://")) {
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(src))) {
-                    return BitmapFactory.decodeStream(in);
-                }
-            }
-            // Any other source is treated as a file path; decodeFile returns null when the file is
-            // missing or is not an image.
-            return BitmapFactory.decodeFile(src);
+        // Every source is read as a stream and decoded the same way; a source that cannot be
+        // opened, or bytes that are not an image, give null.
+        try (InputStream in = open(context, src)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Opens src for reading: http(s) addresses over the network, content and file URIs through the
+     * content resolver, and anything else as a file path. A failed HTTP status gives null.
+     */
+    private static InputStream open(Context context, String src) throws IOException {
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            Response response = CLIENT.newCall(new Request.Builder().url(src).build()).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                response.close();
+                return null;
+            }
+            // Closing the body stream also releases the response.
+            return response.body().byteStream();
+        }
+        if (src.startsWith("content://") || src.startsWith("file://")) {
+            return context.getContentResolver().openInputStream(Uri.parse(src));
+        }
+        // A missing file throws here, which decode turns into null.
+        return new FileInputStream(src);
+    }
 }
